The claim reason dialog recognises an earlier choice only by its display text. If the wording changes, the choice is lost; if two reasons share a text, both rows open marked and one stays marked after another is tapped. In a long list the chosen row can also open out of sight.

Callers should optionally be able to name the earlier reason by its key for the next opening, taking precedence over text, with text as the fallback. Only one row may be marked, the last match for shared texts, and it should open in view. Existing calls must keep working.

The need starts in the loop that fills the list. For each map entry it stores the key in status and the value in text, and then decides whether the row is the earlier choice with contentsStr.equals(mo.text). The key is right there in the same iteration and is never consulted. A caller that remembers the key of a reason has no way to say so and has to hand over the display text and hope it still matches.

Display text is a weak identity. Take contents {A=Late delivery, B=Damaged} and an earlier choice of A that was saved when its text read "Late". With contentsStr "Late" the present comparison matches nothing, so selectedIndex stays -1, hasSelection stays false and the user has to choose again. With key A named for the opening, the new lines find index 0 regardless of the wording, and row 0 opens marked.

The second weakness is in the same condition. It sets mo.isSelect on every matching entry, while selectedIndex can hold only one of them. With {A=Other, B=Late, C=Other} and contentsStr "Other", rows 0 and 2 are both flagged and selectedIndex ends at 2. The comment above the condition even describes this, so the state is known, but it gives a single-choice list two marked rows.

The row click handler cannot repair that state. If the user then taps row 1, the last branch flips the flag of row 2 only, sets selectedIndex to 1, and the shared line below flags row 1. Row 0 remains marked although it is not the choice. Under the new lines only row 2 is flagged at opening, and a tap on row 1 leaves row 1 as the only marked one.

For shared texts I keep the last match as the winner. That is the index the present loop ends with, so whatever reads selectedIndex afterwards gets the same entry as today. Picking the first match would look just as tidy but would quietly change which key belongs to the preselected row. A caller that cares which of two equal texts is meant can now name the key, which is the proper answer to that ambiguity.

I considered adding a key parameter to showDialog. Its signature already carries two strings, title and contentsStr, and a third would be easy to swap with them; it would also break the existing call or need a second version of the method. The dialog's known caller creates a new instance and calls showDialog on it directly, so a setter that returns the instance fits between those two steps and leaves that call compiling as it stands.

I also considered treating contentsStr as either a key or a text. That is compact but wrong in principle: a text could happen to equal some other entry's key, and existing callers would then open on a different row. Keeping the two inputs separate means a call without a key follows the text rule alone.

The lifetime of the key matters because populateItems resets the selection at each opening, which suggests an instance may be reused. If the key persisted, a second opening with a newer contentsStr would still be overruled by the old key. So the key counts for one opening: it is copied to a local and cleared together with the other resets. This happens before the return for a null map, so an opening without contents uses it up as well.

When the named key is not in the map, the text match takes over. I record both matches during one pass and decide after the loop, since a key match may come before or after a text match in iteration order. For {A=Late, B=Damaged} with key B and contentsStr "Late", the text match is 0 and the key match is 1, so row 1 is chosen. With key Z the result is row 0, exactly as without a key. contentsStr is still compared for every entry, so it must be non-null even when a key is given, and the comment on the setter says so.

Both the opening and the tap now need the same rule: at most one flag, and selectedIndex and hasSelection in step with it. I put that into moveSelection, which clears the flag of the old row, stores the new index and flags the new row, with -1 meaning none. The handler then shrinks to two cases, tapping the chosen row or tapping another one. Its results match the explanation above it: from no choice a tap on row 2 chooses it, a second tap clears it, and a tap on row 0 while row 2 is chosen moves the mark. The selectedItem assignments stay in the handler because only there is a row view at hand.

Visibility is the remaining part. The content view is limited to showHeight when it measures at least that tall, so a long list probably has to scroll, and nothing in that runnable moves it to the chosen row. In the list itself, a correctly marked row below the fold looks the same to the user as no choice at all.

I put the scroll in that same runnable, after the height is decided. Scrolling earlier risks being laid out at the uncapped height, after which the cap could cut the row off again. The runnable is posted, so when showDialog runs on the main thread, as dialog code should, the selection is already filled in by the time it executes. Setting layout params asks for another layout, and the scroll position applies in that pass. With selectedIndex at -1 nothing scrolls. I still have to check on a device that the RecyclerView itself scrolls in this layout rather than an outer container.

Two field comments would become false. The one on hasSelection says it is set when the preselected text matches, which is no longer the only route. The one on $ipChange says every method checks it first, but those checks rely on an id string per method, and I have none to give the two new methods. Inventing one would be worse than leaving the check out, so the comment names them as exceptions.

Tests should pin down the choice with small ordered maps: key match over a different text, fallback for an unknown key, the last of two equal texts with exactly one isSelect flag, and a second opening on the same instance that no longer sees the first key. A further case should tap a different row after an opening with shared texts and expect a single marked row. A device check with a list taller than the cap and a choice near the end covers the scroll.

@@ -44,7 +44,8 @@
 
 public class ApplyClaimReasonDialog {
     /**
-     * Checked at the top of every method here. When the runtime reports support for the method's
+     * Checked at the top of every method here that has an id string, which setPreselectedKey and
+     * moveSelection do not. When the runtime reports support for the method's
      * id string, the call goes to ipc$dispatch with the receiver and arguments, and the body below
      * is skipped.
      */
@@ -57,9 +58,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private Context context;
     /**
-     * Read by updateConfirmButton, where true enables confirm. populateItems sets it when the
-     * preselected text matches a value. Row clicks keep it true exactly while selectedIndex is not
-     * -1.
+     * Read by updateConfirmButton, where true enables confirm. populateItems resets it, and
+     * moveSelection keeps it true exactly while selectedIndex is not -1.
      */
     private boolean hasSelection;
     private ComRecyclerViewAdapter<OrderReplyElementItemMo.StatusAndTextDTOListBean> adapter;
@@ -83,6 +83,21 @@
      * click handler.
      */
     private ReplyRemindOrderConfirmItem selectedItem = null;
+    /**
+     * Key of the entry that the next showDialog opens on, or null to go by text alone.
+     * populateItems uses it once and clears it.
+     */
+    private String preselectedKey = null;
+
+    /**
+     * Names the earlier choice by its key in the contents map, for the next showDialog only. If the
+     * map has that key, its row opens chosen, whatever contentsStr says. If it does not, or if key
+     * is null, the row is looked up by contentsStr, which must not be null in either case.
+     */
+    public ApplyClaimReasonDialog setPreselectedKey(String key) {
+        preselectedKey = key;
+        return this;
+    }
 
     public void showDialog(Context context, String title, CancelOrRefuseOnChooseCallback onChooseCallback, String contentsStr, Map<String, String> contents) {
         IpChange ipChange = $ipChange;
@@ -171,29 +186,51 @@
         hasSelection = false;
         selectedItem = null;
         items.clear();
+        // The key counts for this opening only, so a reused instance does not return to it later.
+        String openingKey = preselectedKey;
+        preselectedKey = null;
         // A null map leaves an empty list with nothing chosen, so confirm stays disabled.
         if (contents == null) {
             return;
         }
         int index = 0;
-
-        // set select item
+        int keyMatch = -1;
+        int textMatch = -1;
+
         for (String key : contents.keySet()) {
             OrderReplyElementItemMo.StatusAndTextDTOListBean mo = new OrderReplyElementItemMo.StatusAndTextDTOListBean();
             mo.status = key;
             mo.text = contents.get(key);
+            if (openingKey != null && openingKey.equals(key)) {
+                keyMatch = index;
+            }
             // contentsStr is compared with the value, not the key, and must not be null since
-            // equals is called on it. Example: contents {A=late, B=damaged}, iterated in that
-            // order, with contentsStr "damaged" gives items [A/late, B/damaged], selectedIndex 1
-            // and hasSelection true. If several values match, each is flagged but selectedIndex
-            // keeps the last.
+            // equals is called on it. If several values match, the last one counts.
             if (contentsStr.equals(mo.text)) {
-                selectedIndex = index;
-                hasSelection = true;
-                mo.isSelect = true;
+                textMatch = index;
             }
             index++;
             items.add(mo);
+        }
+
+        // set select item
+        // Example: contents {A=late, B=damaged}, iterated in that order, with contentsStr "late"
+        // opens on row 0. With the key B named as well, it opens on row 1.
+        moveSelection(keyMatch != -1 ? keyMatch : textMatch);
+    }
+
+    /**
+     * Makes the row at index the only chosen one, or leaves none chosen when index is -1. Keeps
+     * selectedIndex, hasSelection and the isSelect flags in step; redrawing is up to the caller.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex != -1) {
+            items.get(selectedIndex).isSelect = false;
+        }
+        selectedIndex = index;
+        hasSelection = index != -1;
+        if (hasSelection) {
+            items.get(index).isSelect = true;
         }
     }
 
@@ -224,6 +261,11 @@
                     view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
                     view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, showHeight));
+                }
+                // The height is settled by now, so the next layout can bring the earlier choice
+                // into the visible part of the list.
+                if (selectedIndex != -1) {
+                    recyclerView.scrollToPosition(selectedIndex);
                 }
             }
         });
@@ -314,26 +356,15 @@
                         // selectedIndex 2 and flags row 2. Tapping row 2 again returns
                         // selectedIndex to -1 and unflags it. Tapping row 0 while row 2 is chosen
                         // unflags row 2, sets selectedIndex 0 and flags row 0.
-                        if (selectedIndex == -1) {
-                            hasSelection = true;
-                            selectedIndex = position;
-                            selectedItem = (ReplyRemindOrderConfirmItem) v;
-                        } else if (selectedIndex == position) {
-                            hasSelection = false;
-                            selectedIndex = -1;
+                        if (selectedIndex == position) {
+                            moveSelection(-1);
                             selectedItem = null;
                         } else {
-                            hasSelection = true;
-                            // Unflags the previous row so it is no longer drawn as chosen once the
-                            // new row is flagged below.
-                            items.get(selectedIndex).isSelect = !items.get(selectedIndex).isSelect;
-                            selectedIndex = position;
+                            moveSelection(position);
                             selectedItem = (ReplyRemindOrderConfirmItem) v;
                         }
-                        // Runs in all three branches. It flags a newly chosen row or unflags a row
-                        // tapped a second time; the full refresh then redraws both changed rows,
-                        // and the button follows hasSelection.
-                        items.get(position).isSelect = !items.get(position).isSelect;
+                        // The full refresh redraws both changed rows, and the button follows
+                        // hasSelection.
                         adapter.notifyDataSetChanged();
                         updateConfirmButton();
                     }
